A service entry does not own its banner list. Both the full constructor and setListLbt keep the very list object they are given, so a caller that clears or refills that list for the next service silently changes the banners of every entry built from it earlier. Each entry should keep the banners it was given at that moment, whatever later happens to the caller's list. A null list must still be accepted and read back as null. Reading through getListLbt and direct use of the public listLbt field must keep working as they do today.

The weakness is in how ShopCustomServiceInfo takes hold of its banner list. The full constructor ends with a plain assignment of its list parameter to listLbt, and setListLbt does the same with its own parameter. Neither makes anything of its own. After either call, the entry and the caller hold the same List object, and whatever one side does to it the other side sees.

For the values next to it this does not matter. The url is a String and the worker id is an int, so assigning them is as good as copying them. The list is the only thing in these lines that can change after it is handed over, and it is treated as though it could not. The constructor's own comment says as much: the list is stored by reference.

This matters because of how such an object gets used. CustomServiceAcitivity creates an entry with the empty constructor, fills it through the setters, passes a list called bennerInfos to setListLbt, and also holds a list of these entries. Filling several entries in turn is the natural pattern there, and reusing one working list between rounds is an easy thing to write. Whether that activity does so today still has to be checked, but the bean should not depend on it.

A concrete case shows the damage. Say a working list holds banners a and b, and I call first.setListLbt(work). Then I call work.clear(), add c, and call second.setListLbt(work). Under the present lines first.getListLbt() gives a list holding only c, and so does second.getListLbt(), because there is just one list. Nothing throws; the first service simply shows the wrong banners. With the new lines first still gives a and b, and second gives c.

The fix is to take a copy at the moment of handover. I put that into one private static helper, copyBanners, which returns a new ArrayList with the same elements in the same order, and both the constructor and setListLbt go through it. Two separate inline copies would work too, but the null case has to be treated alike in both places, and one helper keeps them from drifting apart.

Null needs a deliberate decision. Today setListLbt(null) stores null and getListLbt() then returns null. The ArrayList constructor that takes a collection throws a NullPointerException on null, so a bare copy would turn an accepted call into a crash. The helper therefore returns null for null. I considered turning null into an empty list, but that would blur "no list was set" with "a list with no banners", and a caller may well test for the difference. An empty list still gives an empty list.

I leave the getter returning the live list and not a copy or a read-only wrapper. Code that calls getListLbt() and adds to the result changes the entry now, and it should go on doing so. The trouble being fixed is a list the caller regards as its own working space, not one that was knowingly fetched from the entry. Protecting the getter would be a second behaviour change with its own risk, and the mix-up described above does not need it.

The field itself is public, and that limits what can be promised. Someone who writes info.listLbt = work still shares work with the entry, because no method runs. Making the field private would close that gap but could break code that reads or writes it directly, so it stays public. What I can do is say plainly in its comment that direct assignment bypasses the copy and that setListLbt is the safe route.

The copy is shallow. The list is new, but the ListServiceBennerInfo objects in it are the same ones the caller put in, so altering a banner object afterwards is still seen through the entry. Copying each banner would mean this class knowing how to rebuild another bean, and the fault here is about list contents being cleared or refilled, not about single banners being altered. I state that limit in the helper's comment so nobody assumes more than is given.

There are consequences a caller can notice. Anyone who passes a list first and fills it afterwards, expecting the entry to follow, no longer gets that. In the activity the banners are probably gathered before setListLbt is called, but that order is worth confirming before this goes in. Also, getListLbt() no longer returns the identical object that was passed in, so a comparison with == against the original gives false, while equals between the two ordinary lists still gives true.

A smaller effect concerns the kind of list. If a caller passes a fixed-size list such as the one from Arrays.asList, adding to getListLbt() today throws UnsupportedOperationException, because that very list comes back. After the change the entry holds an ArrayList, so the addition succeeds and affects only the entry. I see that as harmless, since it only makes a failing call work.

Setting an entry's list from its own getter also deserves a thought. With info.setListLbt(info.getListLbt()), the helper finishes building the new list before the field is assigned, so no elements are lost. A version that cleared the existing list and then refilled it from the argument would empty itself in exactly this case, which is why I create a fresh list each time and do not reuse the old one.

One comment becomes false with this, and several have to move along. The constructor's comment says that the list is stored by reference, which no longer holds. The field's comment on replacing the list needs the caveat about bypassing the copy. The class comment should state the ownership rule once, and the accessor pair should say which side copies and which does not. The only new dependency is java.util.ArrayList, so that import joins the existing one for List.

A test should pin the handover down from both entrances. Build one entry with the full constructor and another with setListLbt, clear the source list, and check that both still return the original banners in order. Then check that null comes back as null both ways, that an addition made through getListLbt() shows on the next read, and that it does not reach the source list. The two-entry scenario with a, b and c makes a good final case, because it is the mistake as a caller would really make it.

@@ -3,16 +3,24 @@
  * values are Strings; service id, worker id, level and attention flag are ints; and a list of
  * banner entries is also held. It is filled by the full constructor or by setters after the empty
  * one, with no validation. Every field is private except the banner list, which is public.
+ *
+ * Each entry owns its banner list: the full constructor and setListLbt copy the list they are
+ * given, so a caller may clear or refill its own list for the next service without changing the
+ * entries it has already built.
  */
 package cn.norvavex.biandanbang_company.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCustomServiceInfo {
 	
 	/**
 	 * The 14 parameters are not in field declaration order: levels and isAttention come first and
-	 * the banner list comes last. The list is stored by reference as listLbt.
+	 * the banner list comes last. The list is copied into listLbt, so later changes to the
+	 * caller's list do not reach this entry.
+	 *
+	 * @param list the banners of this service, or null if there is no list
 	 */
 	public ShopCustomServiceInfo(int levels, int isAttention,String chengjiao, String descriptions,
 			String haoping, String price, int serviceId, String serviceName,
@@ -34,7 +42,8 @@
 		this.WorkerId = WorkerId;
 		// Same reason as above: isAttention shadows the field.
 		this.isAttention = isAttention;
-		listLbt = list;
+		// Copied, not shared: the caller may reuse its list for the next service.
+		listLbt = copyBanners(list);
 	}
 	public ShopCustomServiceInfo() {
 	}
@@ -61,6 +70,21 @@
 		WorkerId = workerId;
 	}
 
+	/**
+	 * Makes the list that an entry keeps for itself. The order is kept. Only the list is new: the
+	 * banner objects in it are the same ones the caller passed.
+	 *
+	 * @param source the caller's list, may be null
+	 * @return a new list with the same banners, or null if source is null
+	 */
+	private static List<ListServiceBennerInfo> copyBanners(List<ListServiceBennerInfo> source) {
+		// The ArrayList constructor rejects null, but an entry without a list is allowed.
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<ListServiceBennerInfo>(source);
+	}
+
 	private String chengjiao;
 	private String descriptions;
 	private String haoping;
@@ -79,7 +103,9 @@
 	private int isAttention;
 	/**
 	 * Public, unlike the other fields, so callers can replace the list without going through
-	 * setListLbt. The getter returns this same reference.
+	 * setListLbt. A list assigned here directly is not copied and stays shared with whoever
+	 * assigned it; use setListLbt to give the entry a list of its own. The getter returns this
+	 * same reference.
 	 */
 	public List<ListServiceBennerInfo> listLbt;
 	
@@ -147,11 +173,24 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * Returns the list held by this entry, not a copy, so changes made to the result are changes
+	 * to the entry.
+	 *
+	 * @return the banners of this service, or null if no list was set
+	 */
 	public List<ListServiceBennerInfo> getListLbt() {
 		return listLbt;
 	}
+	/**
+	 * Replaces the banners with a copy of the given list. Fill the list before passing it: banners
+	 * that are added to it or removed from it afterwards do not affect this entry.
+	 *
+	 * @param listLbt the banners of this service, or null if there is no list
+	 */
 	public void setListLbt(List<ListServiceBennerInfo> listLbt) {
-		this.listLbt = listLbt;
+		// The copy is complete before the field changes, so passing the entry's own list is safe.
+		this.listLbt = copyBanners(listLbt);
 	}
 
 
